The information agent takes its service base address from the city configuration once, when it is built, and there is no way to change it afterwards. A caller that wants to point news requests at a different server (a test or staging deployment, for example) has no way to do so. After the app switches city, an existing agent keeps posting to the old city's address, while `getNewsList` already checks the current city on every call. Callers should be able to supply their own base address, and should be able to re-read the configured one after a city change. The default behaviour must stay as it is.

Right now the no-argument constructor sets `mRestCreator` and then copies `CityConfig.getInformationUrl()` into the private `informationUrl` field. Every request method builds its target from that field: `getTagList`, `searchNewsList`, `praise`, `favourite`, `getFavouriteList`, `getNewsChannelList` and `getNewsDetail` add a decrypted suffix to it, and `getNewsList` does the same unless the current city is WEIHAI, in which case it posts to the bare field value. Nothing writes the field after construction, so the base address is fixed for the life of the agent.

This causes two problems. First, no caller can choose the server. The proxy that owns this agent builds it with `new InformationAgent()` and keeps the instance in a field, so the only source of the address is whatever the city configuration returned at that moment. Second, `getNewsList` reads `CityConfig.getCurrentCity()` on every call, but the address it pairs with that city was read earlier. If the city is switched while the proxy keeps its agent, which is probably possible, the city check and the address can come from two different cities.

I see two ways to solve this. One is to drop the cached field and read `CityConfig.getInformationUrl()` inside every request method. That fixes the staleness but still leaves no room for a caller-supplied address, and it touches all eight methods. The other keeps the field as the single source the methods already use and adds controlled ways to set it. I prefer the second. The request methods stay exactly as they are, and the new behaviour sits in a few members next to the constructor and at the end of the class.

Concretely, I add a constructor that takes a base address. The existing no-argument constructor delegates to it with null, so `new InformationAgent()` still compiles and still ends up with `CityConfig.getInformationUrl()` in the field. A public setter accepts an address. A null or empty value means "use the city configuration again", and anything else is stored as an explicit override. A boolean field records whether the current value is an override. A refresh method re-reads the city configuration only when no override is in place, so a caller who deliberately chose a server does not lose it because some other code reacted to a city change. A plain getter exposes the address currently in use, which helps for diagnostics and for tests.

Some edge cases. `CityConfig.getInformationUrl()` might itself return null or an empty string. The fallback path stores whatever it returns, exactly as the old constructor did, so nothing changes there. An explicit address is stored as given, and I do not normalise trailing slashes. The existing code joins the base and suffix by plain concatenation, and changing how they join could break deployments that already rely on the current form. The WEIHAI rule in `getNewsList` stays untouched. With an override in place and the current city set to WEIHAI, the list request goes to the bare override, just as it goes to the bare configured address today. I keep that rule because the override replaces the base address and does not change any per-city routing.

Two examples. Suppose the city configuration currently yields U. With `new InformationAgent()`, `getTagList` posts to U followed by the decrypted suffix, both before and after the change. With `new InformationAgent("B")`, today's code cannot express that at all. After the change the same call posts to B followed by the same suffix, and a later `refreshInformationUrl()` leaves B in place. For the second example, an agent is built while the configuration yields U1, and then the city changes so that it yields U2. Today the agent keeps posting to U1. With the change, one call to the refresh method moves it to U2, and calling the setter with null or an empty string also drops any earlier override and returns to U2.

No other part of the file needs to change. The request methods still read the same field, the rest creator stays the same, and callers that pass parameters and callbacks get the same requests as before.

A test should check the following: the default constructor yields the configured address; an explicit address is used as the base for a request such as `getTagList`; the setter with null and with "" both fall back to the configuration; refresh picks up a changed configured address when there is no override; and refresh leaves an override alone.

@@ -12,10 +12,19 @@
 
 public class InformationAgent extends BaseAgent {
     private String informationUrl = "";
+    // 资讯服务地址是否由调用方指定（为 false 时使用当前城市配置的地址）
+    private boolean informationUrlOverridden = false;
 
     public InformationAgent() {
+        this(null);
+    }
+
+    /**
+     * 使用指定的资讯服务基础地址，传入空值时使用当前城市配置的地址
+     */
+    public InformationAgent(String baseUrl) {
         mRestCreator = new InformationRestCreator();
-        informationUrl = CityConfig.getInformationUrl();
+        setInformationUrl(baseUrl);
     }
 
     /**
@@ -90,6 +99,35 @@
 
     }
 
+    /**
+     * 指定资讯服务基础地址，传入空值时恢复使用当前城市配置的地址
+     */
+    public void setInformationUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            informationUrlOverridden = false;
+            informationUrl = CityConfig.getInformationUrl();
+        } else {
+            informationUrlOverridden = true;
+            informationUrl = baseUrl;
+        }
+    }
+
+    /**
+     * 切换城市后重新读取城市配置中的资讯地址，调用方指定的地址不受影响
+     */
+    public void refreshInformationUrl() {
+        if (!informationUrlOverridden) {
+            informationUrl = CityConfig.getInformationUrl();
+        }
+    }
+
+    /**
+     * 当前使用的资讯服务基础地址
+     */
+    public String getInformationUrl() {
+        return informationUrl;
+    }
+
     private class InformationRestCreator extends RestCreator {
         @Override
         protected JSONObject parseResponseStr(String responseStr, int reqTYpe) {
